DICOM allows a time to stop at the minute or the hour, but our date and time helpers handle this unevenly. A time of "1430" parses on its own, yet fails when combined with a date. A date-time of "202001311430" comes back as raw digits, and an hour-only time is never understood. Please accept times that stop at the hour or minute in all of these helpers, reading what is left out as zero, so reports show readable values and date-time calculations can go ahead. Complete values and values cut in the middle of a part should behave as they do now.

The helpers disagree about how much of a time has to be present. getTime starts seconds at zero and only reads them when the input has at least six characters, so a value that ends at the minute is fine there. Its minutes, however, are always sliced from positions 2 to 4, so "14" throws. The getDateTime that takes a separate date and time is stricter: it slices seconds unconditionally, and its own comment says that "1430" throws StringIndexOutOfBoundsException. The single-string getDateTime likewise always reads positions 10 to 12 and 12 to 14.

getDateTimeAsString adds a gate of its own. Exactly 8 characters means a date, 14 or more means a date-time, and everything else falls through to the raw string. So even if the parser accepted "202001311430", this method would never hand it over. Both the parsing and the gate have to change, or the text form would still show bare digits. SrUtils appends this text to a report for code 0040A120, so the raw form probably ends up in front of a reader.

I want one rule for an absent part, kept in one small private method that takes the stripped digits and a start position. If the digits end at or before that position, the part is zero; otherwise two digits are parsed as they are now. Wrapping each substring in its own length check would also work, but it would repeat the same condition five times and invite the helpers to drift apart again. Padding the input with zeros on the right is shorter, but it would turn "143" into 14:30, which is a guess about a damaged value.

That damaged case is why the check compares against the start of the part and not its end. For "143" the minutes start at position 2 and the length is 3, so the slice from 2 to 4 still throws, as it does today. Hours stay mandatory everywhere, since a date-time without any hour is just a date. In getTime I leave the seconds check alone: it already yields zero for short input, and touching it would alter what an odd value such as "14301" gives.

The gate needs more care than lowering 14 to 10. "2020-01-31" also has ten characters, and it is a date with separators, not a date with an hour. I therefore admit the two shorter forms only when they consist of exactly 10 or exactly 12 digits. Anything of 14 characters or more goes through as before, so "2020-01-31" keeps falling through to the raw string. Lengths 11 and 13 do the same.

With concrete values: getDateTimeAsString on "202001311430" returns "202001311430" under the present lines; afterwards minutes are 30, seconds are zero and the result is "2020-01-31T14:30:00". The date "20200131" with the time "1430" throws today and afterwards gives 14:30:00 on that day. For a full time such as "143015", every part is sliced from the same positions as now, so the result is still 14:30:15.

One consequence deserves attention. SuvBwScaleFactor builds its measured time from a series date and a second value through the two-argument method. Where that value has no seconds, it now receives a time instead of an exception, so a scale factor may appear where there was none. That is the point of the request, but how that class deals with the exception today still has to be checked. A UTC offset behind a shortened date-time is a separate matter: these positions have no notion of one, and I leave that as it is.

Tests should pin down hour-only, minute-only and full input for getTime and both getDateTime forms, and "143" still throwing in each time helper. For the text form they should cover 10 and 12 digits, the unchanged "2020-01-31", and an 11-digit value coming back raw. An impossible hour such as "2020013199" is worth a case too, because it now passes the gate and is rejected only when the date-time is built; the surrounding try probably turns that into the raw string.

@@ -145,7 +145,8 @@
         // Colons are removed, so "14:30:15" becomes "143015".
         String tmp = timeTag.replaceAll("[:]", "");
         int hours = Integer.parseInt(tmp.substring(0, 2));
-        int minutes = Integer.parseInt(tmp.substring(2, 4));;
+        // Minutes may be left out as well, so "14" gives 14:00:00.
+        int minutes = getTimePart(tmp, 2);
         int seconds = 0;
         // The length check uses the original string, not the stripped one. "1430" and "14:30" are
         // both shorter than 6 characters, so they give 14:30:00. Anything after the seconds
@@ -161,14 +162,15 @@
         try {
             // could be date only or date time
             String dateTime = tag.getString();
-            // A length of exactly 8 is treated as a date only, and a length of 14 or more as a
-            // date-time. Any other length, such as 12, falls through and the raw string is
-            // returned.
+            // A length of exactly 8 is treated as a date only. A full date-time, or one that stops
+            // at the hour or the minute, is formatted with the missing parts as zero, so
+            // "202001311430" becomes "2020-01-31T14:30:00". Anything else, such as "2020-01-31",
+            // falls through and the raw string is returned.
             if (dateTime.length() == 8) {
                 // date only
                 LocalDate localDate = getDate(tag.getString());
                 return localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-            } else if (dateTime.length() >= 14){
+            } else if (isDateTime(dateTime)) {
                 // date time
                 LocalDateTime localDateTime = getDateTime(tag.getString());
                 return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
@@ -187,10 +189,26 @@
         int month = Integer.parseInt(tmp.substring(4, 6));
         int day = Integer.parseInt(tmp.substring(6, 8));
         int hours = Integer.parseInt(tmp.substring(8, 10));
-        int minutes = Integer.parseInt(tmp.substring(10, 12));;
-        int seconds = Integer.parseInt(tmp.substring(12, 14));
+        // The hour is required, but the value may stop there or at the minute.
+        int minutes = getTimePart(tmp, 10);
+        int seconds = getTimePart(tmp, 12);
 
         return LocalDateTime.of(year, month, day, hours, minutes, seconds);
+    }
+
+    private static boolean isDateTime(String dateTime) {
+        // The shorter forms must be digits only: 10 digits stop at the hour and 12 at the minute.
+        // Length alone would also let in a date with separators, such as "2020-01-31".
+        return dateTime.length() >= 14 || dateTime.matches("\\d{10}|\\d{12}");
+    }
+
+    private static int getTimePart(String digits, int position) {
+        // Gives 0 when the digits end before this two-digit part. A part that is cut in half, such
+        // as the minutes in "143", still throws StringIndexOutOfBoundsException.
+        if (digits.length() <= position) {
+            return 0;
+        }
+        return Integer.parseInt(digits.substring(position, position + 2));
     }
 
     public static LocalDateTime getDateTime(String dateTag, String timeTag) {
@@ -201,10 +219,10 @@
 
         String tmpTime = timeTag.replaceAll("[:]", "");
         int hours = Integer.parseInt(tmpTime.substring(0, 2));
-        int minutes = Integer.parseInt(tmpTime.substring(2, 4));
-        // Unlike getTime, seconds are required here, so a time of "1430" throws
-        // StringIndexOutOfBoundsException.
-        int seconds = Integer.parseInt(tmpTime.substring(4, 6));
+        // As in getTime, minutes and seconds may be left out, so a time of "1430" gives 14:30:00
+        // and "14" gives 14:00:00.
+        int minutes = getTimePart(tmpTime, 2);
+        int seconds = getTimePart(tmpTime, 4);
 
         return LocalDateTime.of(year, month, day, hours, minutes, seconds);
     }
